setTextViewStyle always paints text with the same fixed pair of blue colours, so a screen with another palette cannot use it. Let callers choose the top and bottom colours of the gradient, while calls that pass only the TextView keep today's look.

setTextViewStyle takes nothing but the TextView, and it builds its LinearGradient from two literals, #4FACFE at the top and #00F2FE at the bottom. The geometry is generic, since it runs vertically from 0 to the text size with CLAMP. Only the colours tie the helper to one design. Anyone who needs an orange title has to rebuild the whole shader by hand just to change two values.

I turn the two literals into parameters, startColor and endColor, whose defaults are the same parsed values. A separate function for custom colours would duplicate the shader setup, and a colour array with positions would be more than a two-colour effect needs. Both parameters are plain colour Ints, which is what this LinearGradient call already receives from Color.parseColor. I add @JvmOverloads so that any Java caller passing only the TextView still finds a one-argument method; a Kotlin default alone would not give it one.

With setTextViewStyle(title), the gradient runs from #4FACFE to #00F2FE both now and afterwards. A call such as setTextViewStyle(title, Color.RED, Color.YELLOW) does not compile today; with the new parameters it fades from red at the top to yellow at the bottom. If only startColor is given as Color.RED, the lower end stays #00F2FE, and passing the same colour twice simply gives solid text.

One trap is that a colour resource id is also an Int, so passing one compiles but paints the wrong colour. The parameter documentation therefore says that resolved colour values are expected. The comment that describes a dark colour followed by a light one is only true of the defaults now, so it has to say so. A test should pin down that the one-argument call still produces the two blue values, and that explicit colours reach the shader in top-to-bottom order, because swapping them would be easy to miss.

@@ -235,17 +235,25 @@
 
 /**
  *  设置控制渐变色
- */
-fun setTextViewStyle(text: TextView) {
-    //实现从上到下的渐变， 执行双色渐变效果，分别设置不同的起始颜色，深色在前浅色在后
+ * @param text 需要设置渐变的TextView
+ * @param startColor 顶部颜色值（不是颜色资源id）
+ * @param endColor 底部颜色值（不是颜色资源id）
+ */
+@JvmOverloads
+fun setTextViewStyle(
+    text: TextView,
+    startColor: Int = Color.parseColor("#4FACFE"),
+    endColor: Int = Color.parseColor("#00F2FE"),
+) {
+    //实现从上到下的渐变， 执行双色渐变效果，分别设置不同的起始颜色，默认深色在前浅色在后
     //文字高度==文字大小，textPaint.getTextSize()即文字大小
     val mShader = LinearGradient(
         0F,
         0F,
         0F,
         text.getPaint().getTextSize(),
-        Color.parseColor("#4FACFE"),  //255->79
-        Color.parseColor("#00F2FE"),  //223->242
+        startColor,
+        endColor,
         Shader.TileMode.CLAMP
     )
     // The gradient spans from y 0 to the text size, so it covers about one line. CLAMP keeps the
